On the members screen, the search box and the list can disagree. If the list reloads while text is in the box, every row comes back although the text is still there, so the user sees people who don't match. A search with no matches is also taken for a list that was never loaded, so returning to the screen fetches everything again. Rows should always match the text in the box, whichever load brings them. Returning should fetch only when nothing has been loaded. Clearing the box should bring back the whole list in its sorted order.

The search box filters in one place only, the text watcher. When the text changes, onExecute walks copyList, collects the rows whose search test accepts the text, and hands them to the adapter. Nothing else in the loading code looks at the box. The filter is therefore a one-off action on a keystroke, while the user reads it as a standing condition on the list.

The loaders break that condition. In loadFriends, loadNFirends and loadNGroups, success clears copyList, gives the full result to adapter.setUserMaps and copies the adapter's rows back. The last thing the adapter receives is the unfiltered list, whatever the box holds. The comment in onResume says later changes arrive through the event receiver, so this can happen while someone is in the middle of a search, with no action on their part.

Take a friend list with ids 11, 12 and 13, where the text "ab" matches only 12. After typing, the adapter holds 12. A reload returns the same three friends, setUserMaps shows 11, 12 and 13, and the box still says "ab". With the new code the same reload fills copyList with all three, sees that the box is not empty, and hands the adapter just 12. If the reload also brings a new friend 14 who matches, the adapter gets 12 and 14.

loadGroupMembers has the same fault in a more awkward shape. It can replace the rows or append to them, and an empty result leads to sortBy, so one request probably delivers several results in turn. In the appending case, if the user has typed between two results, the adapter holds the filtered rows plus every new row, which is neither the full list nor the search result. sortBy then puts all of copyList on screen again.

The cure I want is to apply the current text after each of these changes to the rows. The filtering loop moves out of the watcher into filterRows, which the watcher calls with its text. A small refilter method calls it with the box's text when there is any. When the box is empty refilter does nothing, because the adapter already shows the full result and has no need of a second setList.

The alternative that suggests itself is to clear the box whenever data reloads. That would make box and list agree with very little code, but it throws away what the user typed because of an event they didn't cause. Skipping reloads during a search is no better, since the rows would then go stale. Filtering the new rows keeps both the text and the fresh data.

The three friend loaders share the same five lines, so they go through one method, showAll. It keeps their present order of steps: clear copyList, set the rows on the adapter, copy the adapter's rows, and only then filter. The copy has to come before the filter, because copyList must hold everything or clearing the box would bring back only part of the list. updateCheckStatu still runs first, on the complete result, so a checked friend whom the text hides is not lost there.

I do not use showAll for the non-empty results in loadGroupMembers. The replacing branches there add to copyList without clearing it, and sortBy later builds the display from copyList. Clearing at that point could drop rows from an earlier result that the final sort is meant to include. So those branches keep adding, and refilter follows them. The activeSort branch and the last branch do exactly the same thing today, so I fold them into one; the condition for appending remains a first row at category level 0 without activeSort.

Appending also stays correct when the adapter is already filtered. Its current rows are a subset of copyList, the new rows are put in as well, and the adapter is then refilled from copyList. Suppose a first result gives 21 and 22, the text matches only 22, and a second result at level 0 gives 23, which doesn't match. Today the adapter would end with at least 21, 22 and 23 if the text was typed before the load. With the new code it ends with 22, and copyList holds all three.

sortBy needs one more step. It sorts usersList, puts firstList in front and gives that to the adapter, but copyList keeps the order in which the rows came. Clearing the box hands copyList back to the adapter, so the sorted order is probably lost at that moment. This matters more once a sorted list can first appear filtered, because clearing the box is then the first time the user sees the whole of it. Passing the sorted rows to showAll writes the order back. That is safe because allList has been filled from copyList before anything is cleared.

onResume makes a related mistake. It treats adapter.getCount() being zero as a sign that nothing has been loaded, but a search without matches probably gives zero too, since the watcher passes an empty searchList to setList. With 11, 12 and 13 loaded and a text that matches none of them, leaving and returning starts a load with the spinner. Asking whether copyList is empty answers the real question: it holds three rows, so no load starts. When nothing has arrived, copyList is empty and the load runs as before. The header comment says the load depends on an empty list, so its wording has to follow.

Some edge cases should stay as they are. Typing while copyList is empty shows the empty state and leaves the adapter's rows alone, and filterRows keeps that. A search without matches still sets an empty list and then shows the empty state, and now a reload whose rows all fail the test ends the same way. If Android restores text into the box when the screen is recreated, the first load is filtered as well.

The treasure opener list has its own paging loader, which I leave alone. TreasureDetailsActivity opens the screen in that mode, and as far as I can tell searching is not offered there, though that is worth checking on a device. The extras and results that callers depend on play no part in this change, so the start helpers and the screens that use them need nothing.

A test should fill the box, deliver a result through each of the friend loaders and through the member loader, and check that the adapter holds only matching rows. It should then clear the box and expect every row, in the sorted order when the member load ended in sortBy. Two further cases are worth pinning: a member load in two parts with text present, where rows from both parts survive clearing, and a return to the screen after a search without matches, which must not request data again.

@@ -3,7 +3,7 @@
  * in one of the MemberMode modes named by the launching Intent, and either opens details, returns
  * a selection, or sends invitations. onCreate reads the extras, adds a floating overlay label
  * through WindowManager, builds the views and subscribes to MessageBus events; onResume loads data
- * once the list is empty. loadData routes each mode to an asynchronous loader whose success
+ * while no rows are held. loadData routes each mode to an asynchronous loader whose success
  * callback fills the RoleListAdapter and mirrors its rows into copyList, which the search box
  * filters. In invite modes, checkMaps, the selection strip's adapter and each Role's isChecked
  * flag are kept in step by taps, and the OK button either invites the picked ids or returns them.
@@ -134,9 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so coming back from a detail screen keeps the
-        // current rows; later changes arrive through the event receiver instead.
-        if (adapter.getCount() == 0)
+        // Loads only while copyList is empty, so coming back from a detail screen keeps the
+        // current rows; later changes arrive through the event receiver instead. The adapter is
+        // not asked, because a search without matches empties it as well.
+        if (copyList.size() == 0)
             loadData(true);
     }
 
@@ -288,25 +289,10 @@
             @Override
             public void onExecute(CharSequence s, int start, int before, int count) {
                 // Clearing the text restores the full list from copyList.
-                if (s == null || s.length() == 0) {
+                if (s == null || s.length() == 0)
                     adapter.setList(copyList.getList());
-                    return;
-                }
-                if (copyList != null && copyList.size() > 0) {
-                    ArrayList<Role> searchList = new ArrayList<Role>();
-                    for (Role one : copyList.getList()) {
-                        // Rows in copyList come from adapter.getCList() after setUserMaps, so each
-                        // is cast to UserMap for its search test.
-                        UserMap user = (UserMap) one;
-                        if (user != null && user.search(s.toString()))
-                            searchList.add(one);
-                    }
-                    adapter.setList(searchList);
-                    // No match shows the adapter's empty state; an empty copyList does the same.
-                    if (searchList == null || searchList.size() == 0)
-                        adapter.showNoDate(false);
-                } else
-                    adapter.showNoDate(false);
+                else
+                    filterRows(s.toString());
 
             }
         });
@@ -420,11 +406,7 @@
             @Override
             public void onSucceed(final List<UserMap> object) {
                 updateCheckStatu(object);
-                copyList.clear();
-                adapter.setUserMaps(object);
-                for (Role one : adapter.getCList()) {
-                    copyList.put(one.getId(), one);
-                }
+                showAll(object);
             }
         });
     }
@@ -444,11 +426,7 @@
             @Override
             public void onSucceed(final List<UserMap> object) {
                 updateCheckStatu(object);
-                copyList.clear();
-                adapter.setUserMaps(object);
-                for (Role one : adapter.getCList()) {
-                    copyList.put(one.getId(), one);
-                }
+                showAll(object);
             }
         }, mHostType, gId, HostType.HOST_CONTACTS, LocalAccountManager.getInstance().getUid());
     }
@@ -468,11 +446,7 @@
             @Override
             public void onSucceed(final List<UserMap> object) {
                 updateCheckStatu(object);
-                copyList.clear();
-                adapter.setUserMaps(object);
-                for (Role one : adapter.getCList()) {
-                    copyList.put(one.getId(), one);
-                }
+                showAll(object);
             }
         }, mHostType, gId, HostType.HOST_GROUP, insideGid);
     }
@@ -539,24 +513,20 @@
             public void onSucceed(final List<UserMap> object) {
                 updateCheckStatu(object);
                 if (object != null && object.size() > 0) {
-                    // With activeSort the result replaces the list. A first row at category level
-                    // 0 is merged: current rows and new rows both go into copyList and the new
-                    // rows are appended. Any other result replaces the list.
-                    if (activeSort) {
-                        adapter.setUserMaps(object);
-                        for (Role one : adapter.getCList())
-                            copyList.put(one.getId(), one);
-                    } else if (object.get(0).getCateLevel() == 0) {
-                        for (Role one : adapter.getCList())
-                            copyList.put(one.getId(), one);
+                    // Without activeSort, a first row at category level 0 is merged: current rows
+                    // and new rows both go into copyList and the new rows are appended. Any other
+                    // result replaces the list. copyList is not cleared here, because sortBy
+                    // builds the final list from everything gathered in it.
+                    if (!activeSort && object.get(0).getCateLevel() == 0) {
+                        copyRows();
                         for (Role one : object)
                             copyList.put(one.getId(), one);
                         adapter.addUserMaps(object);
                     } else {
                         adapter.setUserMaps(object);
-                        for (Role one : adapter.getCList())
-                            copyList.put(one.getId(), one);
+                        copyRows();
                     }
+                    refilter();
                 } else
                     sortBy();
             }
@@ -577,7 +547,58 @@
         UserMapCache.getInstance().filterManager(allList, firstList, usersList);
         Collections.sort(usersList, Comparators.getComparator());
         usersList.addAll(0, firstList);
-        adapter.setUserMaps(usersList);
+        // Goes back into copyList too, so clearing the search box returns this order.
+        showAll(usersList);
+    }
+
+    /**
+     * Replaces all rows with the given complete list, in the adapter and in copyList, and then
+     * narrows the display to the text in the search box.
+     */
+    private void showAll(List<UserMap> list) {
+        copyList.clear();
+        adapter.setUserMaps(list);
+        copyRows();
+        refilter();
+    }
+
+    /**
+     * Adds the adapter's current rows to copyList without clearing it first.
+     */
+    private void copyRows() {
+        for (Role one : adapter.getCList())
+            copyList.put(one.getId(), one);
+    }
+
+    /**
+     * Applies the search text again after the rows have changed; with an empty box the adapter
+     * already shows everything and is left alone. copyList must be up to date before this runs.
+     */
+    private void refilter() {
+        String key = etSearch.getText().toString();
+        if (key.length() > 0)
+            filterRows(key);
+    }
+
+    /**
+     * Shows only the rows of copyList that match the key.
+     */
+    private void filterRows(String key) {
+        if (copyList.size() == 0) {
+            adapter.showNoDate(false);
+            return;
+        }
+        ArrayList<Role> searchList = new ArrayList<Role>();
+        for (Role one : copyList.getList()) {
+            // Every loader fills copyList with UserMap rows, so each is cast for its search test.
+            UserMap user = (UserMap) one;
+            if (user != null && user.search(key))
+                searchList.add(one);
+        }
+        adapter.setList(searchList);
+        // No match shows the adapter's empty state, as an empty copyList does above.
+        if (searchList.size() == 0)
+            adapter.showNoDate(false);
     }
 
     /**
